Below Android Q, saving an image to the gallery through saveToDICM gives the saved copy a name ending in .mp4, just like a video. The file holds a picture, but its name says it is a video, so the gallery is likely to list it as a clip that will not play, or not show it at all. From Android Q on, images are already saved as images. Images saved below Q should carry an extension matching their real format, in the returned path too. Videos must keep the names they get today.

The fault sits in one format string. Below Android Q, the private saveToDICM builds its target name with "vfly_%s.mp4" and fills in only the current time. Nothing about the source file reaches that name, so a PNG and a video saved through this path both end up as .mp4. The copy itself takes whatever localPath points at, so the bytes are those of the picture while the label claims a video.

This matters because the next step hands the file to the media scanner. On these Android versions the scanner largely decides what a file is from its extension, so a picture called .mp4 is probably indexed as a video with no playable track. The user is told the save worked, since the method returns true with the path, and then finds something broken in the gallery or nothing useful at all.

Images are clearly meant to work here. The header comment says that from Android Q on the file is inserted as an image for image files and as a video otherwise. The same public call therefore treats a picture correctly on newer devices and wrongly on older ones, and the gap is in the older path alone.

The first decision is how to tell an image from a video. MediaFileUtilsKt is already imported and its isImageFile check is what separates the two from Q on, so I use the same check below Q. A second, home-made test could disagree with the first, and then one file would be a picture on one device and a video on another. Anything the check does not call an image keeps the mp4 extension.

The second decision is which extension an image gets. Simply carrying over the source's own extension is tempting, but it is only as good as the source name. Cached files often have no extension or a misleading one, and a picture stored under a name ending in .mp4 would go straight back to the present fault. The content is the better witness, so I ask the platform first: BitmapFactory with inJustDecodeBounds set reads the image header and reports a MIME type without allocating the pixels.

That MIME type then has to become an extension. The platform's MimeTypeMap could do it, but its table has changed between Android versions, and some types have several extensions to choose from. A short switch over the formats that matter gives the same answer on every device: jpg, png, gif, webp, bmp, heic and heif. It also keeps the naming rule readable in one place.

Older devices may not recognise every format, heif being the obvious example, and then the reported type is null or something the switch does not cover. In that case I fall back to the source name, but accept its extension only if it is in a fixed list of image extensions. The comparison is done in lower case with Locale.US, so PHOTO.HEIC gives heic whatever the device language is. If the name does not help either, the copy becomes jpg. That is a guess, but the file has already been judged an image, so an image extension is still closer to the truth than mp4.

Take a PNG at /data/pic.png, and write the time part as T. Under the present lines the target is vfly_T.mp4, and that path is returned. Under the new lines the check says image, the header gives image/png, the switch returns png, and the target is vfly_T.png. If the same bytes sit in a file called share.mp4 and the check still recognises an image, the result is again vfly_T.png, because the header is consulted before the name.

Now take a video at /data/clip.mp4. Today it becomes vfly_T.mp4. With the new lines the check says it is not an image, the extension is mp4, and formatting "vfly_%s.%s" with T and mp4 yields the very same string. A clip stored as clip.mov also keeps ending up as .mp4, as it does now. That may be worth a look one day, but it concerns video containers, and I leave it alone because the task wants video names unchanged.

I keep the time-based stem and the vfly_ prefix for images too. Using the source's own name would make the older path look more like the newer one, but it would also change how saved files are named for no need, and a stable source name could make repeated saves land on the same target. Only the part after the dot is wrong, so only that part varies.

The scan calls need no change. The first of them receives the target file, so once its name is right the scanner sees the right extension by itself. I considered passing an explicit MIME type to the scanner while keeping the .mp4 name, but that would leave the returned path and the file on disk mislabelled, and any other app opening the file by name would still be misled.

One point to check is a source that does not exist. The image check now runs before the copy, so it sees the missing file first. It most likely answers false, in which case the name is built with mp4 and the copy fails with its IOException as it does now. The bounds decode is not a concern there: it runs only for files judged images, and decodeFile does not throw when a file cannot be opened; it just leaves the MIME type unset.

Callers will notice one thing: below Q, the path returned for an image no longer ends in .mp4. The share bottom view model obtains this service, and if it passes that path on as a string it should be unaffected, though any code that relies on the .mp4 ending for pictures would need a look. Pictures already saved under the wrong name stay as they are, since renaming them would mean guessing at files in the user's gallery.

A test should pin the returned path below Q: a PNG ends in .png, a JPEG in .jpg, and a video still matches vfly_ followed by the time and .mp4. The most telling case is a PNG whose source has no extension, because it shows that the content decides. An image whose header yields no known type should follow its name if that is a listed image extension, and become .jpg otherwise. The header comment and the method's Javadoc need to state the new rule, since both describe how the copy is made.

@@ -2,14 +2,16 @@
  * Downloads a video into a cache folder and saves a local media file into the device gallery, both
  * as RxJava streams that do their work only once subscribed. downloadVideo names the cached file
  * from a hash of the URL, so a repeated URL reuses a non-empty earlier download instead of
- * fetching again. Below Android Q, saveToDICM copies the file into an app folder and asks the
- * media scanner to index it. From Android Q on, it inserts the file through MediaStoreHelper, as
+ * fetching again. Below Android Q, saveToDICM copies the file into an app folder, under an image
+ * extension for image files and .mp4 otherwise, and asks the media scanner to index it. From
+ * Android Q on, it inserts the file through MediaStoreHelper, as
  * an image for image files and as a video otherwise. Results come back as a Pair of a success flag
  * and a path or content URI string.
  */
 package com.ai.fly.video;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.app.utils.MediaFileUtilsKt;
 import media.store.MediaStoreHelper;
@@ -45,6 +50,16 @@
 @ServiceRegister(serviceInterface = VideoShareService.class)
 public class VideoShareService {
     private static final String TAG = "VideoShareService";
+
+    // Extension of every saved copy that is not an image.
+    private static final String VIDEO_EXTENSION = "mp4";
+
+    // Extension of an image whose format shows neither in its content nor in its name.
+    private static final String FALLBACK_IMAGE_EXTENSION = "jpg";
+
+    // The image extensions that are trusted when they come from a source file name, in lower case.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
 
     /**
      * rx 下载视频
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Copies localPath into the result_video cache folder under a time-based name, then asks the
+     * Copies localPath into the result_video cache folder under a time-based name, with an image
+     * extension for an image file and .mp4 for anything else, then asks the
      * scanner to index the copy and the folder. A missing or uncreatable folder returns (false,
      * "") without throwing, while a failed copy throws IOException into the Rx map above.
      */
@@ -154,16 +170,89 @@
                 return new Pair<>(false, "");
             }
         }
-        // The target name comes from BasicConfig.getCurrentTimeFormat, not from the source file,
-        // e.g. vfly_<time>.mp4.
-        String targeFileName = String.format("vfly_%s.mp4", BasicConfig.getCurrentTimeFormat());
+        // The base name comes from BasicConfig.getCurrentTimeFormat, not from the source file. Only
+        // the extension depends on the source, e.g. vfly_<time>.mp4 or vfly_<time>.png.
+        File sourceFile = new File(localPath);
+        String targeFileName = String.format("vfly_%s.%s", BasicConfig.getCurrentTimeFormat(),
+                getSaveExtension(sourceFile));
         File targeFile = new File(dir, targeFileName);
-        FileCopyUtil.copy(new File(localPath), targeFile);
+        FileCopyUtil.copy(sourceFile, targeFile);
         // 通知媒体数据库更新
         notifyScanMediaFile(targeFile);
         // The folder is scanned as well, after the file itself.
         notifyScanMediaFile(dir);
         return new Pair<>(true, targeFile.getAbsolutePath());
+    }
+
+    /**
+     * Picks the extension, without the dot, for the saved copy of source. The media scanner goes by
+     * the extension, so an image must not be saved as .mp4. The content of an image decides first,
+     * then its name, and FALLBACK_IMAGE_EXTENSION is used when neither helps.
+     */
+    @NotNull
+    private String getSaveExtension(File source){
+        // The same check that chooses between image and video from Android Q on.
+        if(!MediaFileUtilsKt.isImageFile(source)){
+            return VIDEO_EXTENSION;
+        }
+
+        String extension = getExtensionByMimeType(readImageMimeType(source));
+        if(extension == null){
+            extension = getImageExtensionByName(source.getName());
+        }
+        return extension != null ? extension : FALLBACK_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Reads the MIME type from the image header without decoding the pixels. Returns null if the
+     * platform does not recognise the format.
+     */
+    private String readImageMimeType(File source){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Maps an image MIME type to its usual extension, or returns null for a missing or unlisted
+     * type.
+     */
+    private String getExtensionByMimeType(String mimeType){
+        if(mimeType == null){
+            return null;
+        }
+        switch(mimeType){
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of fileName if it is a known image extension. Otherwise
+     * returns null, so an image stored under a name like x.mp4 does not keep that extension.
+     */
+    private String getImageExtensionByName(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0){
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : null;
     }
 
     /**
